The parser tests only check a missing file and XML cut off after its opening tags. Two other kinds of broken input are never tried: an end tag that closes the wrong element, and a stream with no content at all. Both should fail the parse the same way cut-off XML does.

The last test in the class feeds GuiParser two bad inputs. The first is a file under target that does not exist, which must surface as UncheckedIOException. The second is the bytes of `<widget><frame id="main">` with no end tags, which must raise IllegalArgumentException. The header comment at the top of the class sums this up as failing "on a missing file and on cut-off XML". Truncation is only one way a stream can be malformed. The other common ones are badly nested tags and an empty resource, and nothing pins down what the parser does with either.

I want these as a separate test method rather than more try blocks in the existing one. The existing method is named for a file that cannot be read, and that name does not cover the cut-off stream. The new cases are all about the content of a stream, not about reading it. I follow the existing pattern exactly: construct GuiParser from a ByteArrayInputStream inside a try, call fail() if the constructor returns, and catch IllegalArgumentException as the expected outcome. Adding the test means the header's description of "the last test" is no longer complete, so I change it to describe the last two tests and list all four inputs.

For the mismatched case I use `<widget><frame id="main"></widget>`. It is the truncated input from the existing test plus an end tag for widget while frame is still open. An XML parser rejects that as badly nested. Since cut-off XML already turns into IllegalArgumentException, a parse error from misnesting very probably goes through the same translation. For the empty case I pass an empty byte array rather than an empty string, so nothing rests on a literal. A stream with no bytes has no root element, which should probably give the same parse error and so the same exception. If GuiParser instead returned normally or threw something else, fail() or the uncaught exception would flag it. That is the point of pinning it down.

Today these two inputs go untested, so any behaviour for them would pass. With the new test, `<widget><frame id="main"></widget>` must raise IllegalArgumentException, and so must a zero-length stream. No existing check is loosened, and the other tests and the @After step stay as they are.

@@ -2,8 +2,8 @@
  * Renders windows described in an XML resource through WidgetRenderer and inspects them through
  * its static widget registry, mapWidgets. It also uses the static XConf maps of localized texts
  * and registered tools. Tests seed those maps first, and an @After step disposes each rendered
- * window and clears all three maps, so each test starts empty. The last test checks that GuiParser
- * fails on a missing file and on cut-off XML.
+ * window and clears all three maps, so each test starts empty. The last two tests check that
+ * GuiParser fails on a missing file, on cut-off XML, on mismatched end tags and on an empty stream.
  */
 package org.brivelix.eoraptor.xui;
 
@@ -154,4 +154,21 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void malformedXmlFailsTheParse() {
+		try {
+			// An end tag that closes the wrong element is expected to raise IllegalArgumentException,
+			// like cut-off XML.
+			new GuiParser(new ByteArrayInputStream("<widget><frame id=\"main\"></widget>".getBytes()));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A stream with no content holds no root element and is expected to fail the same way.
+			new GuiParser(new ByteArrayInputStream(new byte[0]));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
